The OCE process lookup returns every process in a status in whatever order the database happens to give, and always returns all of them. A batch that works through pending processes needs them oldest first, and sometimes only the first few per run. Please add a way to fetch processes by status in creation order, with an optional cap on how many come back. The current lookup should keep working as it does.

Today `getProcessByStatusOce` runs `_coreSelect`, which filters OCE_PROCESS on STATUS and has no ORDER BY. Its own comment says "with no ordering". The list it returns has whatever order the database chooses, and that order can change between runs or after the table is reorganised. The manager probably walks that list to work through pending processes. A process created long ago can then be handled after newer ones, or left waiting, and a run cannot limit itself to the oldest few in any stable way.

I will not change `_coreSelect` or the existing method. A caller may depend on the current result, and adding an ORDER BY to a query that is already in use would change the cost and behaviour of every caller. Instead I will add a second query string next to it. It has the same columns, so `fillList` maps it unchanged, and it adds ORDER BY CREATED,ID. A new public method runs that query, taking the status and a `maxResults` cap. Ordering by CREATED alone would leave rows with the same date in an undefined order, so ID breaks the ties. ID is read with `getString`, so the tie-break is probably lexical rather than numeric. That is still deterministic, which is all it needs to be.

I considered putting the limit into the SQL. Row-limiting syntax differs between databases, and this class otherwise uses plain portable SQL, so I trim in Java instead. When `maxResults` is positive and the list is longer, the method returns a new ArrayList copied from `subList(0, maxResults)`. It does not return the view, so callers get an independent list, just as `fillList` gives them. A `maxResults` of zero or less means no cap. The full ordered list is returned as is, and an empty list still comes back empty.

For an example, take status 1 with three matching rows created on Jan 3, Jan 1 and Jan 2. `getProcessByStatusOce(1)` returns all three in an unspecified order, and it still does. The new method with a cap of 2 returns Jan 1, then Jan 2. With a cap of 0 it returns Jan 1, Jan 2, Jan 3. With a cap of 5 it returns the same three, because the list is not longer than the cap. Where NULL CREATED values land in ascending order depends on the database; on some they probably sort last. The method does not try to normalise that.

Tests should check that ordering follows CREATED and then ID, that a positive cap trims exactly to that size and keeps the oldest rows, and that a cap of zero or below returns everything. They should also check that changing the trimmed list does not affect anything else. `fillList` and `updateProcessOce` are untouched.

@@ -26,6 +26,12 @@
 	 * Selects every process in one status, with no ordering.
 	 */
 	private final String _coreSelect = "SELECT ID,CREATED,DATE_INIT,DATE_END,STATUS,FILE_NAME,NUM_REGISTER,USER_REGISTER FROM OCE_PROCESS WHERE STATUS=?";
+
+	/**
+	 * Selects every process in one status, oldest first by creation date; ID breaks ties
+	 * so that the order is stable between calls.
+	 */
+	private final String _coreSelectOrdered = "SELECT ID,CREATED,DATE_INIT,DATE_END,STATUS,FILE_NAME,NUM_REGISTER,USER_REGISTER FROM OCE_PROCESS WHERE STATUS=? ORDER BY CREATED,ID";
 	
 	private final String _coreUpdateProcess = "UPDATE OCE_PROCESS SET DATE_END=?,STATUS=? WHERE ID =?";
 
@@ -67,6 +73,21 @@
 		// Returns an empty list when no process has this status.
 		return executeSelectStatement(_coreSelect, new Object[] { status });
 	}
+
+	/** obtiene los procesos de oce con el estatus solicitado, del mas antiguo al mas reciente
+	 * segun la fecha de creacion, limitados a maxResults registros
+	 * @param status
+	 * @param maxResults maximo de procesos a devolver; cero o negativo devuelve todos
+	 * @return
+	 * @throws PersistenceException
+	 */
+	public final List<OceProcessDTO> getProcessByStatusOceOrdered(long status, int maxResults) throws PersistenceException {
+		List<OceProcessDTO> processes = executeSelectStatement(_coreSelectOrdered, new Object[] { status });
+		if (maxResults > 0 && processes.size() > maxResults) {
+			return new ArrayList<OceProcessDTO>(processes.subList(0, maxResults));
+		}
+		return processes;
+	}
 	
 	/**
 	 * metodo para actualizar la fecha de fin y el estatus de un proceso de oce
